The order-status tab a user picks on the trip request list is lost when the system recreates the screen, for example after a rotation or when the app comes back from the background. Someone reading the 待收货 requests lands on 全部 again with the unfiltered list and has to find their place a second time.

Keep the chosen tab across recreation: the same tab should be highlighted from the start and the first load should ask for its status. Returning this way is not a user choice, so it must not be counted as another analytics event. A first opening stays as it is.

The fragment keeps the user's choice in two plain fields, statusFilter and selectedPosition. They start as an empty filter and 0, and onTabSelected is what moves them. Nothing writes either of them to the saved instance state, so a new instance begins with the initial values whatever the user was looking at before.

Take a user on 待收货. onTabSelected has run with pos 3, so selectedPosition is 3 and statusFilter is "TO_BE_RECEIVED". The activity is rotated and the system builds a new fragment. Its fields are back to 0 and no filter, initView hands that empty filter to the presenter, and the bar is built with no position at all. The user sees 全部 and the whole list.

There is a milder form of the same gap when only the view is rebuilt and the instance survives, which a pager probably does when pages go out of range. Then statusFilter is still "TO_BE_RECEIVED" and the load is right, but initView constructs a fresh MessageTabBar without saying which tab is current. The highlight is only corrected once showRequestGroup calls buildTabs with selectedPosition.

That correction is not guaranteed either. showRequestGroup relabels the bar only when the group is not null, and the class comment says the presenter can also answer through showGroupedRequests with a plain list. So the bar has to be put on the right tab in initView itself, and I cannot leave it to the answer.

The obstacle to restoring is the shape of onTabSelected. Its switch is the only place that knows which status belongs to which index, and the same cases log the analytics event. Calling onTabSelected from the restore path would therefore log an order event the user did not cause, and it would also start a load of its own next to the one in initView. I need the mapping without those side effects.

I could add a second switch that only returns the status, but then two lists of seven entries must be kept in step by hand. A small private enum, OrderTab, is tidier: one constant per tab in display order, each with its status string and its event name, and null as the event for the first tab because that case logs nothing today. The position is the ordinal. The strings and the UMEvent names carry over as they are, so the presenter receives the same values.

onTabSelected then looks the tab up by position. For pos 1 the present code sets "PENDING_PAYMENT" and logs order_payment, and the lookup gives the same pair. For pos 0 it clears the filter and logs nothing, which also holds. An index outside 0 to 6 falls through the switch today, keeping the previous filter and still reloading; the lookup returns null there, the filter is left alone, and the setStatusType and loadTrip calls that follow still run.

For the saved value I choose the status string over the position. A position only means something relative to the current order of the tabs, while the status is what the presenter actually works with, and deriving the position from it guarantees that highlight and filter agree. If the bundle holds no value, or one that matches no tab, forStatus falls back to ALL, which is the state a fresh fragment has now. The comparison is made from the enum's side, so a missing string needs no separate check.

Saving goes in onSaveInstanceState and restoring in onCreate, which come from the fragment lifecycle and take the bundle directly. I set the fields before calling super.onCreate, so that whatever the base class does during creation already finds the right tab. initView presumably runs later, when the view is created, but this order does not depend on that. The fragment is created through its no-argument constructor by the factory, and that stays valid because nothing new is required of callers.

In initView the load already passes statusFilter, so once the field is restored the first request is correct with no further work. With "TO_BE_RECEIVED" in the bundle, forStatus yields TO_BE_RECEIVED, selectedPosition becomes 3, and setStatusType receives "TO_BE_RECEIVED" where today it receives the empty filter. What needs to change there is the comment, which claims that the load always uses the empty filter.

For the highlight I reuse buildTabs, which showRequestGroup already calls with labels and selectedPosition. The plain labels go into a local array so that the constructor and buildTabs get the same seven texts, and the counts appear later as they do now. I make the extra call only when selectedPosition is not 0, so a first opening goes through exactly the constructor call it has today and the bar is not built twice for nothing.

One point to check is whether MessageTabBar reports a selection to its listener while it is being built. If buildTabs did, every non-null answer in showRequestGroup would trigger another load and then another answer, so it probably does not. The constructor deserves the same look, because a callback for tab 0 from there would overwrite the restored position before buildTabs runs.

An alternative would be to write the choice into the fragment's arguments, since getArguments is already at hand in this class. I reject that because the same bundle goes to presenter.loadTrip as the description of the trip, and mixing screen state into it might affect what the presenter reads. The saved instance state exists for this purpose and keeps the two apart.

A test should recreate the fragment after choosing index 3 and check that the presenter gets "TO_BE_RECEIVED" before the first loadTrip, that the bar is put on position 3 before any answer arrives, and that no event is logged during the restore. It should also cover a first opening with no bundle, a bundle with an unknown status that ends on the first tab, and each of the seven positions in onTabSelected against its status and event, since that table replaces the switch.

@@ -5,10 +5,12 @@
  * analytics event for tabs 1 to 6, and reloads. The presenter answers through showRequestGroup,
  * which relabels the tabs with per-status counts, or through showGroupedRequests with a plain
  * list. Each answer with items builds a new TripBangdaiAdapter and toggles between the list and
- * the no-data text.
+ * the no-data text. The status filter of the chosen tab is kept in the saved instance state, so
+ * a recreated fragment opens on that tab again without logging its analytics event.
  */
 package com.renlator.app.view.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,48 @@
 public class TripDetailsAcceptFragment extends BaseFragment<TripDetailPresenter> implements RequestGroupCallBack, MessageTabBar.SimpleTabListener {
     public static final String TAG = TripDetailsAcceptFragment.class.getSimpleName();
 
+    /**
+     * Saved instance state key for the status filter of the chosen tab.
+     */
+    private static final String STATE_STATUS_FILTER = "status_filter";
+
+    /**
+     * The status and analytics event behind each tab, in display order, so that the ordinal is the
+     * tab position. A null event name means that choosing the tab logs nothing.
+     */
+    private enum OrderTab {
+        ALL("", null),
+        PENDING_PAYMENT("PENDING_PAYMENT", UMEvent.order_payment.name()),
+        TO_BE_DELIVERED("TO_BE_DELIVERED", UMEvent.order_shipped.name()),
+        TO_BE_RECEIVED("TO_BE_RECEIVED", UMEvent.order_received.name()),
+        COMMENT("COMMENT", UMEvent.order_evaluated.name()),
+        COMPLETED("COMPLETED", UMEvent.order_completed.name()),
+        CANCEL("CANCEL", UMEvent.order_cancel_refund.name());
+
+        final String status;
+        final String eventName;
+
+        OrderTab(String status, String eventName) {
+            this.status = status;
+            this.eventName = eventName;
+        }
+
+        /** Returns null for a position that has no tab. */
+        static OrderTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        /** Falls back to ALL for a missing or unknown status. */
+        static OrderTab forStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.status.equals(status)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
 
@@ -47,7 +91,8 @@
      */
     private String statusFilter = "";
     /**
-     * Kept so that the tabs rebuilt in showRequestGroup stay on the tab the user chose.
+     * Kept so that the tabs built in initView and rebuilt in showRequestGroup stay on the tab the
+     * user chose.
      */
     private int selectedPosition = 0;
 
@@ -58,6 +103,24 @@
     @Override
     protected TripDetailPresenter createPresenter() {
         return new TripDetailPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields are restored directly, not through onTabSelected, because coming back to a
+        // tab is not a user choice and must not log an event or start a load of its own.
+        if (savedInstanceState != null) {
+            OrderTab tab = OrderTab.forStatus(savedInstanceState.getString(STATE_STATUS_FILTER));
+            selectedPosition = tab.ordinal();
+            statusFilter = tab.status;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
     }
 
     /**
@@ -105,42 +168,14 @@
     public void onTabSelected(final int pos, String txt) {
         selectedPosition = pos;
 
-        // Each tab index maps to the status string sent to the presenter. An index outside 0 to 6
-        // keeps the previous filter but still reloads.
-        switch (pos) {
-            case 0:
-                statusFilter = "";
-                break;
-            case 1:
-                statusFilter = "PENDING_PAYMENT";
-                AnalyticsHelper.logEvent(getActivity(),
-                        UMEvent.order_payment.name());
-                break;
-            case 2:
-                statusFilter = "TO_BE_DELIVERED";
-                AnalyticsHelper.logEvent(getActivity(),
-                        UMEvent.order_shipped.name());
-                break;
-            case 3:
-                statusFilter = "TO_BE_RECEIVED";
-                AnalyticsHelper.logEvent(getActivity(),
-                        UMEvent.order_received.name());
-                break;
-            case 4:
-                statusFilter = "COMMENT";
-                AnalyticsHelper.logEvent(getActivity(),
-                        UMEvent.order_evaluated.name());
-                break;
-            case 5:
-                statusFilter = "COMPLETED";
-                AnalyticsHelper.logEvent(getActivity(),
-                        UMEvent.order_completed.name());
-                break;
-            case 6:
-                statusFilter = "CANCEL";
-                AnalyticsHelper.logEvent(getActivity(),
-                        UMEvent.order_cancel_refund.name());
-                break;
+        // OrderTab maps each tab index to the status string sent to the presenter. An index
+        // outside 0 to 6 keeps the previous filter but still reloads.
+        OrderTab tab = OrderTab.at(pos);
+        if (tab != null) {
+            statusFilter = tab.status;
+            if (tab.eventName != null) {
+                AnalyticsHelper.logEvent(getActivity(), tab.eventName);
+            }
         }
 
 
@@ -152,15 +187,20 @@
     @Override
     public void initView(LayoutInflater inflater) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The first load uses the empty filter, which matches tab 0, and it is requested before
-        // the tab bar is built.
+        // The first load uses the filter of the current tab: the empty one on a first opening, or
+        // the kept one when the view is created again. It is requested before the tab bar is built.
         presenter.setStatusType(statusFilter);
         presenter.loadTrip(getArguments());
 
+        String[] labels = new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已完成",
+                "取消/退款"};
         // this receives tab selections through SimpleTabListener.
-        tabHeader = new MessageTabBar(lin_center_view,
-                new String[]{"全部", "待付款", "待发货", "待收货", "待评价", "已完成",
-                        "取消/退款"}, getActivity(), this);
+        tabHeader = new MessageTabBar(lin_center_view, labels, getActivity(), this);
+        // The constructor takes no position, so a kept tab is highlighted here. Waiting for
+        // showRequestGroup is not enough, because it skips the tabs for a null group.
+        if (selectedPosition != 0) {
+            tabHeader.buildTabs(labels, selectedPosition);
+        }
 
     }
 
@@ -169,7 +209,7 @@
 
         // A count of zero leaves a label bare, and any other count is appended in parentheses, so
         // a pending-payment count of 3 gives the second label followed by (3). Passing
-        // selectedPosition keeps the highlight on the current tab.
+        // selectedPosition keeps the highlight on the current tab, a restored one included.
         if (requestGroup != null) {
             tabHeader.buildTabs(new String[]{"全部",
                             "待付款" + (requestGroup.getPendingPaymentCount() == 0 ? "" : "(" + requestGroup.getPendingPaymentCount() + ")"),
